The drop tests say that item counts are checked, but the helper that collects drops adds one entry per item entity and ignores how many items that entity holds. If the level merges two drops into one stack, or a creature drops a stack of two, the list stops matching the real number of items. A stack of three would pass for one.

The combined kill test also only checks the sum of three creatures' drops, never which creature gave which item. The storm boss test has to reason around the leftovers of its earlier pass.

Drop checks should count real items and see only the drops of the kill under test.

Today drops() walks every entity in the player's level and, for each ItemEntity, adds the registry id of the item in its stack, then sorts the list. The header comment says that duplicates stay in the list so item counts are checked as well. That only holds while every dropped item is its own entity with a stack of one. An item entity carrying a stack of two adds a single id, so the comment claims more than the helper delivers.

This matters most in lootingThreeDoublesTheOrb. It expects two nature_upgrade_orb entries. Suppose the looting kill produces one item entity holding two orbs, either because the loot table rolls a stack of two or because the level merges two nearby entities before drops() runs. The helper would then return one entry and the test would fail even though the mob dropped exactly what it should. Now take the opposite case: a broken loot table that drops one stack of three orbs. The helper would report one orb, so the first test and the owned-golem test could not catch the excess either. Counting per entity is wrong both ways.

I want each item entity to add its id once for every item in its stack. The stack is already fetched through m_32055_ for its item, and the same stack gives its count through m_41613_. So the loop reads the id once and adds it count times. Sorting stays as it is, so the expected lists keep their form, and a list of singles compares the same as before. Take one entity holding two orbs. Today drops() gives ["irons_spellbooks:nature_upgrade_orb"]. With the change it gives the orb id twice, which equals what two separate entities give. For one entity holding one mistral scroll, both versions give ["goety:mistral_scroll"].

I considered a different route: removing item entities between kills so that each check starts from an empty floor. That needs a way to discard entities or a harness command whose behaviour on item entities I would still have to check. A snapshot is simpler and rests only on what the file already has. I take drops() before the kill, take it again after, and remove one matching entry for each entry of the snapshot. List.remove on an Object removes only the first occurrence, so duplicates are handled as a multiset difference, and the sorted order of the later list survives the removals. If an old drop vanished between the two reads and no new drop shares its id, removing it does nothing, which is harmless.

With that helper I can add a case the file lacks. killedCreaturesDropTheirExtras proves the three creatures together leave a scroll, an ender orb and a nature orb. It does not prove which creature drops which. The rest of the file pins part of the mapping. The owned-golem test ties the scroll to the squall golem, and the looting test ties the nature orb to iron_goety_mob, so the ender orb must come from void_slayer. A new test kills each creature alone, snapshots before each one, and asserts that the new drops are exactly a one-element list of its own item. The creature id is passed as the assertion message, so a failure names the culprit. Because each step looks only at new drops, the order of the cases and any drops left from earlier steps do not matter.

The storm boss test gains from the same helper. Its comment admits that drops from the false pass stay on the ground and argues that they cannot contain the focus, or the false pass would already have failed. That argument holds, but it makes the true pass depend on the false pass. With a snapshot taken at the start of each pass, the true pass checks only the drops of its own boss. I replace the comment because its reasoning is no longer needed. The lambda still captures only rightWeather and boss, and both are effectively final per iteration, so the snapshot variable stays outside the lambda.

The existing exact-match assertions stay exact. killedCreaturesDropTheirExtras and anOwnedSquallGolemDropsNoScroll still compare whole sorted lists, and the first is now stricter, because an oversized stack shows up as extra entries. The looting test keeps its two-orb expectation. Its comment gains a note that the two orbs count the same whether they land as two entities or as one stack. I am not loosening it. A stack of three now fails, where before it might have passed as one entry or failed for the wrong reason.

The header comment describes how drops() counts, so it has to change along with the helper. It should say that each entity contributes once per item in its stack and that multi-kill tests compare against a snapshot. Otherwise it would still claim counts were checked when they were not, or leave out the snapshot idea entirely.

One edge case is an empty stack on an item entity. Its count would be zero, so it adds nothing. That fits, since an empty item entity is not a drop. Another is the registry lookup. It happens once per entity instead of once per item, so the id string is built once and repeated.

The rest of the program only ever sees these as test methods. drops() stays private and keeps its signature, and the new helper is private too, so nothing outside the class depends on the change. The new test relies only on run with summon and kill of a type id, which the first test already uses in exactly that form.

@@ -1,7 +1,9 @@
 /*
  * Each test kills creatures and compares the registry ids of every item entity left in the level
- * with an expected list. The list is sorted, so spawn order does not matter. Duplicates stay in
- * the list, so item counts are checked as well.
+ * with an expected list. The list is sorted, so spawn order does not matter. Each item entity adds
+ * its id once per item in its stack, so item counts are checked whether the level keeps the drops
+ * as separate entities or merges them into one stack. Tests that kill several creatures in turn
+ * compare only the drops that appeared since a snapshot, so earlier drops cannot hide a new one.
  */
 package com.example.goety_arcane;
 
@@ -26,13 +28,25 @@
         return HOST.call(() -> {
             List<String> ids = new ArrayList<>();
             for (Entity e : HOST.player().m_284548_().allEntities()) {
-                if (e instanceof ItemEntity item) ids.add(ForgeRegistries.ITEMS.getKey(item.m_32055_().m_41720_()).toString());
+                if (e instanceof ItemEntity item) {
+                    String id = ForgeRegistries.ITEMS.getKey(item.m_32055_().m_41720_()).toString();
+                    // One entry per item in the stack, so a merged stack of two counts as two.
+                    for (int i = 0; i < item.m_32055_().m_41613_(); i++) ids.add(id);
+                }
             }
             // Passing null sorts the ids in their natural string order, which makes them
             // comparable with the expected lists.
             ids.sort(null);
             return ids;
         });
+    }
+
+    /** The drops now in the level, less one entry for each entry of an earlier snapshot. */
+    private static List<String> dropsSince(List<String> before) {
+        List<String> ids = new ArrayList<>(drops());
+        // Removing one occurrence per snapshot entry keeps duplicates that are genuinely new.
+        for (String id : before) ids.remove(id);
+        return ids;
     }
 
     @Test
@@ -46,6 +60,23 @@
         // This is an exact match: three items in all, with no extras from any of the three
         // creatures.
         assertEquals(List.of("goety:mistral_scroll", "irons_spellbooks:ender_upgrade_orb", "irons_spellbooks:nature_upgrade_orb"), drops());
+    }
+
+    @Test
+    void eachCreatureDropsOnlyItsOwnExtra() {
+        // Each creature is killed alone and only its new drops are compared, so the test shows
+        // which of the three gives which item, not only the sum of all three.
+        String[][] cases = {
+            {"goety:squall_golem", "goety:mistral_scroll"},
+            {"goety_arcane:iron_goety_mob", "irons_spellbooks:nature_upgrade_orb"},
+            {"goety_arcane:void_slayer", "irons_spellbooks:ender_upgrade_orb"},
+        };
+        for (String[] c : cases) {
+            List<String> before = drops();
+            run("summon " + c[0]);
+            run("kill " + c[0]);
+            assertEquals(List.of(c[1]), dropsSince(before), c[0]);
+        }
     }
 
     @Test
@@ -69,21 +100,23 @@
         // player's sword the killing blow.
         HOST.call(() -> { ((LivingEntity) mob).m_21153_(0.1F); return null; });
         run("attack " + mob.m_19879_());
-        // Two orbs are expected, while the unowned kill in the first test gave one.
+        // Two orbs are expected, whether they land as two item entities or one stack of two,
+        // while the unowned kill in the first test gave one.
         assertEquals(List.of("irons_spellbooks:nature_upgrade_orb", "irons_spellbooks:nature_upgrade_orb"), drops());
     }
 
     @Test
     void stormBossDropsTheFocusOnlyInTheRightWeather() {
-        // Each pass summons a fresh boss. Drops from the false pass stay on the ground, but they
-        // cannot hold the focus, or that pass would already have failed.
+        // Each pass summons a fresh boss and looks only at the drops that appeared since the
+        // pass began, so drops left by the false pass cannot count toward the true one.
         for (boolean rightWeather : new boolean[] {false, true}) {
+            List<String> before = drops();
             StormBoss boss = (StormBoss) HOST.entity(run("summon goety_arcane:storm_boss").get(0).split(" ")[1]);
             HOST.call(() -> { boss.setRightWeather(rightWeather); boss.m_21153_(0.1F); return null; });
             run("attack " + boss.m_19879_());
             // These 40 ticks let the death finish, so its drops exist before they are read.
             run("tick 40");
-            assertEquals(rightWeather, drops().contains("goety_arcane:aegis_totem_focus"));
+            assertEquals(rightWeather, dropsSince(before).contains("goety_arcane:aegis_totem_focus"));
         }
     }
 
